Each of the sixteen views on this screen changes its own visibility when tapped. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view then comes back as the layout inflates it, and the user's hide/show choices are gone. The screen should keep each view's visibility across recreation, while a fresh start still looks exactly as it does today.

Today onCreate takes savedInstanceState only to pass it to super.onCreate. It then inflates jz_layout_kkepjzdeb and attaches the sixteen listeners through bindButton1 to bindButton16. According to the class comment, each listener changes only the visibility of the view it sits on. Android's default view state saving does not cover visibility, so nothing records these changes. When the activity is recreated, the layout is inflated again and every view starts at the visibility declared in the XML, most likely visible. The screen's only field is irHelper, which onCreate never sets, so this is its one real gap.

I plan to override onSaveInstanceState and write the current visibility of all sixteen views into the outgoing Bundle as a single int array. onCreate then reads it back once binding is finished. The ids go into one static array in the same order as bindButton1 to bindButton16, so save and restore walk the views identically. I prefer this to sixteen separate keys, or to saving inside each bindButton method, because the bind methods only attach listeners and the set of toggled views is easiest to keep correct in one place. I also want to avoid touching the listener classes. They live elsewhere and might be shared, and the visibility can be read straight from the views, so there is no need to track it in fields.

Restoring happens after the last bind call in onCreate. By then setContentView has run, so every id in the array resolves in the current content view, just as the bind methods already assume. The restore helper returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the saved array is missing or its length differs from the id array, so a Bundle written for a different number of views is not applied. The values stored are whatever getVisibility returns, such as VISIBLE, INVISIBLE or GONE, and setVisibility takes them back unchanged. No new import is needed, because the calls go through findViewById directly and never declare a View variable.

Nothing else changes. The toast still appears during onCreate on every creation, the bind order stays as it is, and irHelper is still left alone until initHelper runs. A test should tap a view to hide it, recreate the activity, and check that the view is still hidden while the other fifteen keep their state. A second test should check that a fresh launch with a null Bundle shows the inflated defaults.

As an example, suppose the user taps the view with id el and its listener sets it to GONE, which is 8, before rotating. Today the recreated screen shows el as the layout declares it, so the hide is lost. With the new code, onSaveInstanceState stores 8 at index 12 of the array, and the restore step sets el back to GONE after bindButton4. On a first launch savedInstanceState is null, restore does nothing, and all views look as they do today.

@@ -16,6 +16,39 @@
 public class KkepjzdebActivity extends Activity {
 
 	private RemoteProfile2 irHelper;
+
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.lhazmnw, R.id.vyhijuf, R.id.zx, R.id.gua, R.id.srgnevly, R.id.ayetacf, R.id.zvwcir, R.id.qzgkmj,
+			R.id.na, R.id.twali, R.id.muzdis, R.id.nuwbg, R.id.el, R.id.olcgpjvuu, R.id.bs, R.id.kqzou };
+
+	private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Reapplies the visibilities saved by onSaveInstanceState; does nothing on a fresh start or
+	 * when the saved array does not match the sixteen toggled views.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 
 	/**
 	 * Each bindButton method looks up one view by id and gives it a new listener; findViewById
@@ -136,6 +169,8 @@
 		bindButton1();
 		bindButton5();
 		bindButton4();
+		// Visibility is restored only after every view is bound, so the layout is already set.
+		restoreVisibilities(savedInstanceState);
 
 	}
 }
